On the temporary password screen, the answer to a send is accepted no matter which submission it belongs to. If an S70 submission has already timed out or been settled, a late failure still shows a second message. If the user has submitted again by then, it also cancels the new wait, so a password the lock accepts is reported as failed. Each submission should produce at most one outcome, judged by the lock type it was sent to. Answers for a submission that has ended or been replaced should be ignored, and a new S70 submission should get its full waiting time.

An S70 submission has three possible endings: a result code in onDeviceChange, message 1001 after 20000 ms, or a failed send reported to the callback of controlTempPwd. Each ending clears isWaitingResult and dismisses the loading dialog. The flag guards only the result codes, though. The send callback never asks whether its submission is still open, so it acts whenever it arrives.

The simple case is a late failure. An S70 submission starts at second 0, message 1001 fires at second 20 and the user reads 操作超时，请重试！. At second 22 the callback brings an error other than OK. Under the present lines the failure branch runs in full and shows another message for a submission the screen has already given up on. With the new lines the timeout has changed currentSubmitId, so the callback finds a different number and returns without showing anything.

The worse case is a retry. After that same timeout the user submits again at second 21, which sets isWaitingResult and arms a new 1001. The first callback then fails at second 22. Today that clears the flag, removes the new timer and dismisses the dialog that belongs to the second submission. When the lock later reports code 1 for the second password, the result is ignored because the wait is gone, and the user believes a working password was refused. With the new lines the first submission holds 1, the timeout moves the counter to 2 and the retry takes 3. The failure carrying 1 is dropped, and code 1 from the lock still closes the screen.

Testing isWaitingResult inside the callback looks like the cheaper fix, but it does not hold up. In the retry case the flag is true again, only for another submission, so the stale failure would pass the test. For locks that are not S70 the flag is never raised, so the same test would throw away their legitimate answers. What is missing is the identity of the submission, and a number captured when it starts supplies exactly that.

I let the counter move at both ends: once when a submission starts and once when it settles. Moving it only at the start would cover the retry but not the first case, where nothing new has been submitted and the failure arrives after the timeout or after a result code. Since every ending now has to retire the callback as well, I gather the shared steps in settleSubmit. That way the timeout, both result codes and both callback endings cannot drift apart. Each ending keeps its own message, and only success calls finish().

The callback also asks device51.isS70Lock() again when the answer arrives. device51 is a field, and its value at that moment need not be the device the password went to. If the kind read at that point were S70 while the submission had started as another kind, an OK would leave the dialog up with no timer armed to end it. Reading the kind once, before the wait is armed, makes the arming and the callback agree for the whole life of the submission.

There is a related problem with the timer. sendEmptyMessageDelayed adds a message without replacing an earlier one. If a second S70 submission starts 15 seconds into the first, the first message fires 5 seconds into the second and ends it early. Whether the loading dialog can be dismissed to allow this still has to be checked, but removing 1001 before arming it costs nothing and gives each wait its full 20000 ms.

Replacing has one visible consequence for the other locks. If a second submission starts before the first is answered, an OK for the first no longer shows 临时授权成功 or closes the screen, and the second answer decides. I prefer that to refusing a second submission while one is open: these locks have no timer here, so an answer that never comes would leave the user unable to submit at all.

One limit remains. getTempPwdResult gives only a code, with nothing that ties it to a submission, so a late code 1 for the first password during a retry would still be taken as the answer to the second. The counter cannot tell them apart, and solving that would need more information from the lock. SmartLock5ControlActivity opens this screen by its class only, so nothing changes for it.

A test should hold on to the callback passed to controlTempPwd and drive it by hand. It should pin down that a failure after the timeout shows nothing further, that a failure from the first submission leaves the second waiting so that code 1 still finishes, and that a failure after code 2 adds no message. It should also check that an ordinary OK on a lock that is not S70 still finishes, and that a current INVALID failure still shows the result's description.

@@ -69,6 +69,12 @@
      * timeout). Result codes seen outside that window are ignored.
      */
     private boolean isWaitingResult = false;
+    /**
+     * Identifies the submission whose outcome is still open. It changes on every submit and on
+     * every outcome, so a send callback that holds an older value belongs to a submission that
+     * has already been settled or replaced.
+     */
+    private int currentSubmitId = 0;
 
     /**
      * Handles only message 1001, the S70 result timeout. When it fires, the wait is dropped so
@@ -78,8 +84,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                isWaitingResult = false;
-                dismissLoadingDialog();
+                settleSubmit();
                 ToastUtil.show(context, "操作超时，请重试！");
             }
         }
@@ -122,18 +127,14 @@
                 // update ends it.
                 if (device51.getTempPwdResult() == 1) {
                     //申请成功
-                    isWaitingResult = false;
-                    timeoutHandler.removeMessages(1001);
-                    dismissLoadingDialog();
+                    settleSubmit();
                     ToastUtil.show(context, "临时授权成功");
                     // Only a confirmed success closes the screen; a duplicate password keeps it
                     // open so a new password can be entered.
                     finish();
                 } else if(device51.getTempPwdResult() == 2) {
                     //密码重复
-                    isWaitingResult = false;
-                    timeoutHandler.removeMessages(1001);
-                    dismissLoadingDialog();
+                    settleSubmit();
                     ToastUtil.show(context, "密码重复，请设置新密码！");
                 }
             }
@@ -153,6 +154,19 @@
         // Drops a pending timeout so its toast cannot fire after the activity is gone.
         timeoutHandler.removeMessages(1001);
         super.onDestroy();
+    }
+
+    /**
+     * 结束当前提交
+     * Called once for each outcome, before its toast is shown. Moving currentSubmitId on retires
+     * the send callback of the settled submission, so a late answer cannot show a second message
+     * or disturb a newer submission.
+     */
+    private void settleSubmit() {
+        currentSubmitId++;
+        isWaitingResult = false;
+        timeoutHandler.removeMessages(1001);
+        dismissLoadingDialog();
     }
 
     /**
@@ -180,10 +194,17 @@
             return;
         }
 
+        // Both values are fixed for this submission: device51 may be replaced before the send
+        // callback arrives, and a later submit takes a new id.
+        int submitId = ++currentSubmitId;
+        boolean isS70Lock = device51.isS70Lock();
+
         // The wait and the timeout are armed before the command is sent, so a result that reaches
         // onDeviceChange before the send callback is still caught.
-        if(device51.isS70Lock()) {
+        if(isS70Lock) {
             isWaitingResult = true;
+            // A timeout left over from a replaced submission must not cut this wait short.
+            timeoutHandler.removeMessages(1001);
             //启动20秒的超时倒计时
             timeoutHandler.sendEmptyMessageDelayed(1001, 20000);
         }
@@ -193,20 +214,23 @@
         device51.controlTempPwd(pwd, useMinutes, duration, new UpExecOperationResultCallBack() {
             @Override
             public void onResult(UpDeviceResult upDeviceResult) {
+                // This submission has already been settled or replaced, so its answer is stale.
+                if(submitId != currentSubmitId) {
+                    return;
+                }
+
                 if(upDeviceResult.getError() == UpDeviceError.OK) {
                     // For S70 locks an OK here only means the command went out; the loading dialog
                     // stays up until onDeviceChange or the timeout settles it.
-                    if(!device51.isS70Lock()) {
-                        dismissLoadingDialog();
+                    if(!isS70Lock) {
+                        settleSubmit();
                         ToastUtil.show(context, "临时授权成功");
                         finish();
                     }
                 } else {
                     // A failed send cancels any S70 wait, so the timeout and later result codes
                     // cannot produce a second message.
-                    isWaitingResult = false;
-                    timeoutHandler.removeMessages(1001);
-                    dismissLoadingDialog();
+                    settleSubmit();
                     // For INVALID, the result's own description is shown instead of the generic
                     // failure text.
                     if(upDeviceResult.getError() == UpDeviceError.INVALID) {
